Messages larger than one USB call do not get through the transfer helpers completely. On Android releases before 9, `bulkWrite` silently sends only the first 16384 bytes of a longer buffer, and `readBulk` never returns more than one packet. Writes should send the whole buffer, or return a negative value if any part of it fails, even after earlier parts went out. The one-second limit may then apply to each part instead of the whole write. Callers also need a way to collect a message of known length that spans several packets. Small writes and single-packet reads must keep working as they do.

`bulkWrite` hands the complete buffer to a single `bulkTransfer` call and returns whatever count comes back. Before Android 9 the platform cuts a request above 16384 bytes down to that size without raising an error. The only sign is a returned count smaller than `buffer.size`, and nothing in `bulkWrite` compares the two. `writePacket` passes its bytes straight through, so a large packet is cut in the same way.

The reading side has the matching gap. `readBulk` uses a buffer of one bulk-IN packet and returns only the bytes that arrived in it. If a message spans several packets, every caller has to write its own loop, and has to decide for itself what a null in the middle of the message means. Both directions need the same thing, which is a helper that handles a message larger than one platform call, so I treat them together.

For writing, I loop inside `bulkWrite` and use the `bulkTransfer` overload that takes an offset, which avoids copying slices of the buffer. Each call asks for at most `MAX_CHUNK_SIZE` bytes, which is 16384. That value is the old platform limit and also a multiple of the usual bulk packet sizes of 64, 512 and 1024 bytes. A full chunk therefore does not put a short packet in the middle of a message, which a device could take for its end. I could apply the limit only on old releases, but a version check would leave two paths to test for no gain.

Take a buffer of 20000 bytes on Android 8. Under the present lines the platform sends 16384 bytes, `bulkWrite` returns 16384, and the last 3616 bytes never leave the phone. Under the new lines the first call sends 16384 bytes from offset 0, the second sends 3616 bytes from offset 16384, and the result is 20000. A buffer of 100 bytes that is accepted in full still takes one call and still returns 100.

The return value needs care when a later chunk fails. I return the negative value from `bulkTransfer` and not the count sent so far, because a message that is only partly delivered is a failed write, and a caller that tests for a negative result should notice it. A short positive count continues from the first unsent byte. A count of zero ends the loop and returns the total so far, since trying again could spin forever.

An empty buffer is the easy case to break. Today it reaches `bulkTransfer` with length zero, and a device may rely on such a zero-length transfer. A plain `while` loop on the remaining bytes would skip it, so I use `do`/`while`, which always makes the first call. The timeout also changes meaning: `TIMEOUT_MS` now applies to each call, so the 20000-byte write can take up to about two seconds when both chunks go through in full. Two threads that write large buffers at the same time could also interleave their chunks, so callers that do this probably need their own ordering, which still has to be checked.

For reading, I add `readBulkAtLeast`, which calls `readBulk` until the requested number of bytes has arrived. I considered reading until a short packet appears instead. However, a message whose length is an exact multiple of the packet size has no short packet, so that loop would need a zero-length packet or a timeout to stop. With a known length the loop ends as soon as enough bytes are there. With 64-byte packets and a 150-byte message, `readBulk` returns the first 64 bytes, while the new function gathers 64, 64 and 22 and returns all 150.

The last packet may carry more than the caller asked for. Cutting it would lose bytes that can no longer be read from the device, so I return it whole, and the name and comment say that the result can be longer. If `readBulk` returns null before the count is reached, the result is null and the partial data is dropped. A count of zero gives an empty array without touching the connection.

Tests with a fake connection should pin down the offsets and lengths for 20000 bytes, exactly one call for 16384 bytes and for an empty buffer, and a negative result when the second chunk fails. They should also cover a short count that is resumed and a zero count that ends the loop. For reading they should cover a message over several packets, a last packet with extra bytes, and a null halfway. The comment at the top has to change as well, because it gives one second as the limit for a whole write.

@@ -1,19 +1,42 @@
 /*
  * Bundles a USB connection, its interface and its three endpoints in Triples with named accessors.
- * It adds read, write and close helpers on that bundle. Writes and bulk reads give up after one
- * second, while interrupt reads block until data arrives.
+ * It adds read, write and close helpers on that bundle. Large writes go out in several chunks and
+ * large messages can be collected from several packets. Each chunk written and each bulk packet
+ * read gives up after one second, while interrupt reads block until data arrives.
  */
 package com.garmin.health
 
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
+import java.io.ByteArrayOutputStream
 
 fun endpointsOf(bulkIn: UsbEndpoint, bulkOut: UsbEndpoint, interruptIn: UsbEndpoint): Endpoints =
     Triple(bulkIn, bulkOut, interruptIn)
 
-fun Connection.bulkWrite(buffer: ByteArray): Int =
-    connection.bulkTransfer(endpoints.bulkOut, buffer, buffer.size, TIMEOUT_MS)
+/**
+ * Sends the whole buffer in chunks, each with its own timeout. A chunk that is accepted only in
+ * part is continued from the first unsent byte.
+ *
+ * Returns the number of bytes sent, or the negative failure value as soon as one chunk fails, even
+ * when earlier chunks have already gone out.
+ */
+fun Connection.bulkWrite(buffer: ByteArray): Int {
+    var sent = 0
+    // Runs at least once, so that an empty buffer still goes out as a zero-length transfer
+    do {
+        val count = connection.bulkTransfer(
+            endpoints.bulkOut, // Bulk OUT endpoint
+            buffer,
+            sent,
+            minOf(buffer.size - sent, MAX_CHUNK_SIZE),
+            TIMEOUT_MS
+        )
+        if (count < 0) return count
+        sent += count
+    } while (count > 0 && sent < buffer.size)
+    return sent
+}
 
 internal fun Connection.writePacket(packet: GarminIOPPacket): Int = bulkWrite(packet.toBytes())
 
@@ -26,7 +49,8 @@
 
 /**
  * The buffer is one bulk-IN packet in size. A result of zero or a negative failure value yields
- * null, and a positive count returns only the bytes read.
+ * null, and a positive count returns only the bytes read. For a message that spans several packets
+ * use [readBulkAtLeast].
  */
 internal fun Connection.readBulk(): ByteArray? = ByteArray(endpoints.bulkIn.maxPacketSize).let { buffer ->
     connection.bulkTransfer(
@@ -37,6 +61,20 @@
     ).takeIf { it > 0 }?.let { bytesRead ->
         buffer.copyOf(bytesRead)
     }
+}
+
+/**
+ * Collects bulk-IN packets until at least [byteCount] bytes have arrived. The last packet is kept
+ * whole, so the result can be longer than requested. Yields null, and drops what was collected,
+ * when a read fails or returns nothing before that.
+ */
+internal fun Connection.readBulkAtLeast(byteCount: Int): ByteArray? {
+    val received = ByteArrayOutputStream(byteCount)
+    while (received.size() < byteCount) {
+        val packet = readBulk() ?: return null
+        received.write(packet, 0, packet.size)
+    }
+    return received.toByteArray()
 }
 
 /**
@@ -62,6 +100,9 @@
 
 private const val TIMEOUT_MS = 1000
 
+// Before Android 9 a single bulkTransfer call silently cuts longer requests down to this size
+private const val MAX_CHUNK_SIZE = 16384
+
 typealias Endpoints = Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>
 
 val Endpoints.bulkIn: UsbEndpoint get() = this.first
